A received code is used for sign-in exactly as it was typed or pasted. "123 456", "123-456", a code with invisible formatting characters or one in non-Latin digits goes out in that form, and a blank entry still starts a sign-in. Such spellings should count as the plain code, and an entry with no code in it should fail with a clear error before any sign-in. Other characters stay untouched.

provideUpdatePhone checks only one precondition, which is that verificationId is present. The code parameter goes straight into SignInSupplier, so whatever the user typed or pasted is what the sign-in works with. Messages often show a code in groups, copied text can carry a no-break space or a direction mark, and some keyboards produce Arabic-Indic digits. The auth service probably rejects all of these as a wrong code, although the user has the right one. A blank entry is worse: it passes the verificationId check and starts a sign-in that has no chance of succeeding.

I want to normalize the code once, at the top of the method, in a private normalizeCode function. Character.digit with radix 10 recognises decimal digits of any script, and appending its Int result writes the ASCII form. Whitespace, dash punctuation and format characters are dropped. Anything else is kept as it is. I considered rejecting every entry that contains a non-digit, but that would have this class decide what a valid code looks like. Keeping a stray letter leaves that verdict with the sign-in, as today. For the same reason I do not check the length. Trimming alone would be simpler, but it would miss the gap in the middle of a grouped code.

For "123 456" with a verificationId present, SignInSupplier receives "123 456" under the present lines and "123456" under the new ones. For an entry of three spaces, the present lines build a SingleDefer that starts a sign-in with those spaces. Under the new lines normalizeCode returns an empty string, and signIn becomes a Single.error carrying a RuntimeException that says the code is empty. "12a456" reaches SignInSupplier unchanged in both cases.

The empty-code failure should behave like the existing one for a missing verificationId. It therefore uses the same Single.error form and the same exception type, so it surfaces on subscription rather than being thrown from the call, and it passes through the mode 0 handler like other errors. The verificationId check stays first: if no code was ever requested, that is the more useful message, even when the entry is blank too. The comment above the branches mentions only the verificationId case, so it has to cover the empty code as well. The method signature stays the same, and PhoneAuthHandler, which is constructed with a PhoneVerifier and a kind, needs no change.

A test should pin down that "123 456", "123-456" and the same digits in Arabic-Indic form all reach the sign-in as "123456", and that a plain "123456" is unaffected. It should also check that an empty string, a string of spaces and a lone "-" each fail on subscribe without a sign-in, and that a missing verificationId still gives its own message when the code is blank.

@@ -53,13 +53,17 @@
         val session = phoneAuthSession
         val verificationId = session.verificationId
         val signIn: Single<*>
-        // Without a verificationId the Completable fails on subscribe; otherwise SingleDefer waits
-        // until subscription to start the sign-in.
+        val signInCode = normalizeCode(code)
+        // Without a verificationId, or with nothing left of the code once it is normalized, the
+        // Completable fails on subscribe; otherwise SingleDefer waits until subscription to start
+        // the sign-in.
         if (verificationId == null) {
             signIn = Single.error<Any>(RuntimeException("verificationId is null. Is code sending request was made?"))
+        } else if (signInCode.isEmpty()) {
+            signIn = Single.error<Any>(RuntimeException("code is empty. Was the received code entered?"))
         } else {
             val client = session.authClient as FirebaseAuthClient
-            signIn = io.reactivex.rxjava3.internal.operators.single.SingleDefer(SignInSupplier(verificationId, code, client))
+            signIn = io.reactivex.rxjava3.internal.operators.single.SingleDefer(SignInSupplier(verificationId, signInCode, client))
         }
         // Errors pass through handler mode 0 before the subscriber sees them, and a second mode-0
         // handler maps the sign-in result to the Completable.
@@ -111,4 +115,25 @@
         }
         return result
     }
+
+    /**
+     * Brings an entered code to the form it was issued in: decimal digits of any script become
+     * ASCII digits, and whitespace, dashes and invisible format characters are dropped. Any other
+     * character is kept, so that the sign-in itself decides about it.
+     */
+    private fun normalizeCode(code: String): String {
+        val normalized = StringBuilder(code.length)
+        for (char in code) {
+            val digit = Character.digit(char, 10)
+            val isSeparator = char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else if (!isSeparator) {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 }
